Dragging the fast-scroll handle ties the list directly to the finger, so on a long list a tiny movement skips many rows and it is hard to stop at a particular one. Please add a way to scroll finely within the same gesture: when the finger slides well off to either side of the scroller while dragging, the list and handle should follow only a quarter of its movement. Coming back towards the scroller should return to normal scrolling, with the handle catching up to the finger. Taps and drags that stay near the scroller must behave as they do now.

Today onTouch takes the progress from getScrollProgress(event) and hands that same value to scrollTo and moveHandleToPosition. The whole list is therefore compressed into the length of the track, and nothing in the gesture changes that ratio. If progress runs from 0 to 1, as it probably does, a list of 1000 rows moves by about 100 rows for a tenth of the track, and a slight tremor of the finger is enough to pass the row the user wants.

The gesture has one dimension that goes unused here: how far the finger has strayed sideways. Sliding away from a scrub bar to gain precision is a familiar touch idiom, and it needs no new control and no setting. I start fine scrolling when the finger is more than 72dp beside the touched view, on either side, and let progress follow a quarter of the finger's travel from there. The distance is in dp, so it is scaled by the display density and means the same on every screen.

I considered slowing the drag by finger speed instead. That would need timing between events, and an ordinary slow drag near the track would then behave differently from now. The sideways distance keeps the two modes clearly apart: near the scroller the value from getScrollProgress passes through untouched, so a tap on the track and a normal drag give exactly the progress they give at present.

For the slowed value I prefer a fixed anchor to adding up small steps. When fine scrolling starts, I remember the last progress that was applied, and each later event gives the anchor plus a quarter of the difference between the finger's progress and the anchor. That result always lies between the anchor and the finger's progress, so if getScrollProgress stays in its range, the slowed value does too, and no clamping is needed. It also means that returning the finger to the same height returns the list to the same place, without accumulated error.

Take a density of 2, a touched view 40 pixels wide, and a finger at x = 20 with progress 0.5. The limit is 144 pixels. The finger slides to x = -150 at the same height: it is 150 pixels aside, so fine scrolling starts with the anchor at 0.5 and the result is still 0.5. It then moves down until getScrollProgress gives 0.6. The present code scrolls to 0.6; the new code scrolls to 0.525, which on the 1000-row list is roughly 25 rows rather than 100.

A single limit would be unpleasant at the boundary, since a finger hovering there would flip between the two modes and the list would jump each time. So once fine scrolling is on, it ends only when the distance falls to half the limit or less. In the same example, coming back to x = -60 is 60 pixels aside, below the 72 that applies by then, and progress goes directly to the finger's 0.6. That catch-up is deliberate: the handle belongs under the finger when the finger is back near the track, and keeping an offset would leave part of the track unreachable.

The start and end of the gesture follow from the drag flag. It is set on down and cleared on up or cancel, and the switch that handles the action comes after the progress is worked out. On the down event the flag is therefore still false, so a new gesture always begins with direct scrolling, even if the last one ended in fine mode. On the release event the flag is still true, so lifting the finger far to the side keeps the slowed position instead of snapping the list to the finger at the last moment. No separate reset is needed.

The sideways measure uses the event's x relative to the touched view, which assumes a scroller that runs vertically. The class probably serves only such scrollers, but it still has to be checked: for a horizontal one, dragging past the ends of the track would count as moving aside. The header comment should also mention the new behaviour, because it currently describes progress as simply computed from the event.

A test should pin down that a down event and moves within the limit pass the progress through unchanged, on both sides of the view. It should cover the step from 0.5 to 0.525 once the finger is beyond the limit, the gap between the entering and leaving distances, the return to the finger's own progress, a release in fine mode that keeps the slowed value, and a following gesture that starts out direct.

@@ -3,6 +3,8 @@
  * event, the list scrolls to it, and the handle moves there. The section indicator fades in when a
  * gesture starts and out when it ends. The drag flag is set on down and cleared on up or cancel,
  * so the scroller can query it. Release also asks the scroller to hide after a delay.
+ * While the finger is dragged well to the side of the scroller, the list follows only a part of
+ * its movement, so that a single row can be reached in a long list.
  */
 package com.eltalix.yanxishe.widget.fastscroller;
 
@@ -15,9 +17,23 @@
 
 class FastScrollerTouchListener implements View.OnTouchListener {
 
+    // How far beside the touched view, in dp, the finger must be for fine scrolling to start.
+    private static final float FINE_SCROLL_DISTANCE_DP = 72f;
+
+    // The part of the finger's movement that the list follows during fine scrolling.
+    private static final float FINE_SCROLL_RATIO = 0.25f;
+
     private final AbsRecyclerViewFastScroller mFastScroller;
 
     private boolean isDragging;
+
+    private boolean isFineScrolling;
+
+    // The progress that the latest event scrolled to.
+    private float mLastProgress;
+
+    // The progress at which fine scrolling started; movement is scaled down around it.
+    private float mFineScrollAnchor;
 
     public FastScrollerTouchListener(AbsRecyclerViewFastScroller fastScroller) {
         mFastScroller = fastScroller;
@@ -28,8 +44,8 @@
         final SectionIndicator sectionIndicator = mFastScroller.getSectionIndicator();
         showOrHideIndicator(sectionIndicator, event);
         // Every event, DOWN included, scrolls, so a single tap on the track jumps the list
-        // straight to that point.
-        float scrollProgress = mFastScroller.getScrollProgress(event);
+        // straight to that point. Only a drag far to the side is slowed down.
+        float scrollProgress = applyFineScroll(v, event, mFastScroller.getScrollProgress(event));
         mFastScroller.scrollTo(scrollProgress, true);
         mFastScroller.moveHandleToPosition(scrollProgress);
         switch (event.getAction()) {
@@ -49,6 +65,35 @@
         // Returning true consumes the DOWN, so the later MOVE, UP and CANCEL events keep arriving
         // at this listener.
         return true;
+    }
+
+    private float applyFineScroll(View v, MotionEvent event, float fingerProgress) {
+        float limit = FINE_SCROLL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        if (isFineScrolling) {
+            // Leaving takes a shorter distance than entering, so a finger resting near the limit
+            // does not make the list jump back and forth.
+            limit /= 2;
+        }
+        // isDragging is still false on DOWN, so every gesture starts with direct scrolling.
+        boolean fine = isDragging && getDistanceBeside(v, event) > limit;
+        if (fine && !isFineScrolling) {
+            mFineScrollAnchor = mLastProgress;
+        }
+        isFineScrolling = fine;
+        if (fine) {
+            mLastProgress = mFineScrollAnchor + (fingerProgress - mFineScrollAnchor) * FINE_SCROLL_RATIO;
+        } else {
+            mLastProgress = fingerProgress;
+        }
+        return mLastProgress;
+    }
+
+    private float getDistanceBeside(View v, MotionEvent event) {
+        float x = event.getX();
+        if (x < 0) {
+            return -x;
+        }
+        return Math.max(0f, x - v.getWidth());
     }
 
     private void showOrHideIndicator(@Nullable SectionIndicator sectionIndicator, MotionEvent event) {
